Replaying a saved feed always writes every row into the request, so a caller that wants only the first few rows of a large feed has to take them all. Let a handler be given an upper bound on replayed rows; without one, everything is still replayed.

The replay copies row 0 of the feed into the current item and then loops from index 1 while i is below feed.size(), pushing one item per row. Nothing in that bound can be influenced from outside: the handler holds a path, a base URL and the joined URL, and the constructor takes only the base URL. A caller that needs a short preview therefore gets the full feed pushed into its context and has to discard the rest.

I put the limit on the handler as a setter with a default of zero, meaning no limit. Existing construction with a base URL keeps working and replays as it does today. Reading the limit out of the URL is tempting, because the path already arrives there, but the joined URL is also the key for finding the feed, so an extra suffix would probably make the lookup miss. Trimming the feed Vector itself is worse, since a feed held in memory is probably shared with later replays. Bounding the loop leaves the rows untouched.

The limit has to count the row that goes into the current item, otherwise asking for 3 would give 4. With a feed of 10 rows, the present loop pushes 9 items after filling the current one. With a limit of 3 the new bound is 3, so i takes 1 and 2, two items are pushed, and three rows are replayed in all. With a limit of 1 the loop does not run and only the current item is filled. A limit of 50 on the same feed leaves the bound at 10, and zero or a negative value does too, so there is no way to ask for no rows at all.

The limit does not make loading cheaper; it only shortens what is written into the context. The summary comment at the top speaks of writing the rows without qualification, so it needs to mention the limit. A test should pin down the default, a limit of 1, a limit below the feed size, one equal to it and one above it, and check that a second replay without a limit still yields every row.

@@ -1,7 +1,7 @@
 /*
  * Replays a saved feed into a request context. log stores the path; setEnabled joins it to
  * baseUrl, finds the rows in ctx.savedFeeds or loads them from a disk store, and writes them into
- * ctx's items.
+ * ctx's items, up to the limit given to setMaxRows if there is one.
  */
 package JalraTor;
 
@@ -15,9 +15,19 @@
     private String path = "";
     private String baseUrl = "";
     private String url;
+    /** Zero or less means that every row is replayed. */
+    private int maxRows = 0;
 
     public CachedFeedHandler(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Limits how many rows setEnabled replays, counting the one copied into the current item.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,9 +66,14 @@
                 RowKey newKey = ctx.createItem();
                 key1.copyAttributes((RowKey)feed.get(0), true);
 
-                // One item from createItem is reused for every later row and is cleared with
-                // removeAttribute("*") before each copy.
-                for(int i = 1; i < feed.size(); ++i) {
+                int count = feed.size();
+                if(this.maxRows > 0 && this.maxRows < count) {
+                    count = this.maxRows;
+                }
+
+                // One item from createItem is reused for every later row up to count and is
+                // cleared with removeAttribute("*") before each copy.
+                for(int i = 1; i < count; ++i) {
                     RowKey row = (RowKey)feed.get(i);
                     newKey.removeAttribute("*");
                     newKey.copyAttributes(row, true);
